On the group management screen, a group can be added or renamed to a name another group in the list already has. The request goes out and the dialog closes, and the user may end up with two groups they cannot tell apart by name. A name already in use should be refused with a short message, leaving the dialog open so the user can choose another. Confirming a group's own unchanged name should work as it does now.

Both confirm handlers treat whatever text they receive as final. After trying to hide the keyboard, each one dismisses the dialog and, if the presenter is present, calls addGroup or renameGroup with the input. Neither looks at the names the screen already holds. The server may well have its own rule about repeated names, and that is still worth checking. Even if it refuses, though, the dialog has gone by then and the user has to open it again and retype the name.

The activity already has the loaded groups in groupList, so it can answer the question locally without a new request. I put the check in one private helper that both paths use, so adding and renaming cannot drift apart in rule or wording. The helper shows the toast itself and returns whether the name was refused, which leaves each handler with a plain early return. I place that return after the keyboard is hidden and before the dismissal: the toast is then less likely to be covered, and the dialog stays up. Putting the check in the presenter would mean closing the dialog first or passing it along, which is a worse fit.

Renaming needs one exception. The group being renamed is itself in the list, so a bare name comparison would refuse its own unchanged name, which goes through today. The helper therefore takes the group being renamed, or null when adding, and skips the entry with the same id. I compare ids and not object references because the list may be refilled with new beans while the dialog is open.

Take a list with group 5 named "Test" and group 9 named "Work". Today, adding "Work" closes the dialog and calls addGroup("Work"), and renaming group 5 to "Work" likewise closes it and calls renameGroup. With the check, both show 分组名称Work已存在, the dialog stays open and no request is sent. Renaming group 9 to "Work" still reaches renameGroup, and adding "Home" still reaches addGroup. The comparison is exact, so "work" or "Work " counts as a different name; since the text is sent exactly as typed, I would rather not invent a looser rule here. If the list is empty because groups have not loaded, nothing matches and the request goes out as before, so the server remains the final judge.

The comment above the rename handler says the dialog still closes and the request still goes out when hiding the keyboard fails. That is no longer true for a name in use, so it has to mention the exception. Tests should pin down four cases: adding a name in use, renaming to another group's name, renaming a group to its own name, and adding a fresh name. The first two should also assert that the presenter is not called and the dialog is not dismissed.

@@ -227,12 +227,15 @@
             }
 
             // A failure to hide the keyboard is only printed, so the dialog still closes and the
-            // rename request still goes out.
+            // rename request still goes out, unless another group already has the name.
             private void modifyGroupName(ModifyNameDialog dialog, GroupBean group, String inputText) {
                 try {
                     InputMethodUtil.hideActivitySoftInput(GroupManageActivity.this);
                 } catch (Exception e) {
                     SystemPrintUtil.out(e.getMessage());
+                }
+                if (rejectDuplicateName(inputText, group)) {
+                    return;
                 }
                 dialog.dismiss();
                 if (null != mPresenter) {
@@ -295,10 +298,31 @@
             SystemPrintUtil.out(e.getMessage());
         }
 
+        // The dialog stays open on a refused name, so another one can be typed.
+        if (rejectDuplicateName(inputText, null)) {
+            return;
+        }
         dialog.dismiss();
         if (null != mPresenter) {
             ((PadGroupPresenter) mPresenter).addGroup(inputText);
         }
+    }
+
+    /**
+     * Shows a toast and returns true when a group in groupList already has exactly this name.
+     * renamedGroup is the group being renamed, which may keep its own name, or null when a group
+     * is being added.
+     */
+    private boolean rejectDuplicateName(String name, GroupBean renamedGroup) {
+        for (GroupBean group : groupList) {
+            long groupId = group.getGroupId();
+            boolean isRenamedGroup = null != renamedGroup && groupId == renamedGroup.getGroupId();
+            if (!isRenamedGroup && TextUtils.equals(name, group.getGroupName())) {
+                ToastHelper.show(String.format("分组名称%s已存在", name));
+                return true;
+            }
+        }
+        return false;
     }
 
     ////////////////////////////// callback ////////////////////////////////
